On the vehicle lookup screen the only way to start a lookup is to tap the validate button. After typing a registration number, the keyboard's done/enter key does nothing useful. The soft keyboard also stays open after the lookup starts, so it can cover the result text and the status toasts.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should start the same lookup as the button. Once a lookup actually starts, the keyboard should close so the answer can be read.

Right now `onCreate` wires a single click listener on `BtnNIID`, which calls `validate_niid(VehicleNo)`. Nothing listens to the `EditText` itself, so the keyboard's action key has no lookup behaviour. `validate_niid` reads the text, skips empty input silently, and otherwise calls `dbHelper.ValidateVehicle`. At no point does it touch the input method, so the soft keyboard stays up while `ShowResult` is revealed and the toasts appear. On a small screen the keyboard probably hides the result view entirely.

I want the keyboard action to go through exactly the same path as the button. The editor action listener therefore calls `validate_niid(VehicleNo)` and nothing else. That keeps one place deciding what an empty field means, what gets sent, and how the reply is shown. I considered calling `BtnNIID.performClick()` instead. That would also reuse the path, but it adds a click sound and accessibility event for a button the user never touched. Calling the method directly is plainer and matches what the click listener already does.

For the action to appear as done rather than as a newline key, the field needs `IME_ACTION_DONE` and must be single-line. I set both in code next to the listener. A registration number fits on one line, and the layout probably already treats the field that way. Setting it here guarantees the done key shows regardless of the XML.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go for single-line fields. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Without that restriction a physical enter press would fire twice, once for key down and once for key up, each time with `actionId` equal to `IME_NULL` and a non-null event. For any other action it returns false, so the framework's default handling, such as moving focus, still applies.

Closing the keyboard belongs inside `validate_niid`, in the branch where the field is not empty and just before `ValidateVehicle` is called. That way both the button and the keyboard path close it, and only when a request really goes out. The helper asks the `InputMethodManager` to hide input from the field's window token. It null-checks the service, as is usual for `getSystemService`.

With an empty field, the existing comment still holds: no request is sent and no feedback is given. The keyboard also stays open, which suits that case, since the user still has to type. The toast for a network error and the "NIID Failed: " toast are unchanged, and so is the parsing of the ":::" reply. The only user-visible differences are that a lookup can now start from the keyboard and that the keyboard closes when it does.

Take the user typing "ABC123XY" and pressing done. Today, nothing happens and the text just sits in the field. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `validate_niid` reads "ABC123XY", the keyboard closes, and the request goes out. A reply of 'success:::A:::B:::C:::D:::E:::F' then shows the policy summary unobstructed. Now take an empty field and a hardware enter press. Today, nothing happens. With the change, the listener consumes the key-down, `validate_niid` sees an empty string and returns, and nothing is sent. The key-up falls through with a false return.

The comment above the click listener says the field is read when the button is pressed. It needs to mention the keyboard action too, so I reword it. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `ShowResult`. A test should pin down three things. A done action on a non-empty field triggers exactly one `ValidateVehicle` call with the typed text. A hardware enter produces one call, not two. An empty field produces no call and leaves the keyboard visible.

@@ -7,8 +7,12 @@
 package com.dorbetor.appsecond;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,26 @@
         BtnNIID = findViewById(R.id.BtnValidate);
         ShowResult =findViewById(R.id.showresult);
 
-        // The field is read when the button is pressed, so the number typed last is the one sent.
+        // The keyboard's done/go action (or a hardware enter) starts the same lookup as the
+        // button. Only the key-down of enter counts, so one press sends one request.
+        VehicleNo.setSingleLine(true);
+        VehicleNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        VehicleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    validate_niid(VehicleNo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field is read when the button or the keyboard action is pressed, so the number
+        // typed last is the one sent.
         BtnNIID.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
@@ -50,6 +73,14 @@
     }
 
 
+    // Closes the soft keyboard so it does not cover the result view or the toasts.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void validate_niid(final EditText VehicleNo) {
 
 
@@ -58,6 +89,8 @@
         String MyCar = VehicleNo.getText().toString();
         // An empty field sends no request and gives no feedback.
         if (!TextUtils.isEmpty(MyCar)) {
+            // A lookup is really starting, so get the keyboard out of the way of the answer.
+            hideKeyboard(VehicleNo);
             dbHelper.ValidateVehicle(MyCar, new DBHelper.VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
